A user's last sync time reads as 0 as soon as any other account on the device logs out. The exit time it is checked against comes from the newest logout row of any user, not the one being asked about. The settings screen then shows "never synced" for a user who never logged out, and the exit cleanup cannot prune that user's old rows. A sync time should be cleared only by the same user's own logout. The existing account-wide exit reading must keep working for code that already relies on it.

The sync log keeps rows keyed by uid, task type and result, and a logout is stored as a task type 0 row with result EXIT. `getLastTime(taskType, ok, uid)` filters its query by uid, picks the newest row by time, and then zeroes the answer if it is older than the last exit. The trouble is where that exit time comes from. `getLastExitTime()` queries with the selection "result='EXIT' AND task_type='0'" and null selection args. There is no uid condition at all, so it returns the newest EXIT row of whichever user logged out most recently.

So the cut-off `getLastTime` applies to one user is really set by every user on the device. Take user A, who has an OK type 1 row at time 1000 and has never logged out, and user B, who logged out at 1500. Today `getLastTime(1, true, "A")` finds 1000, compares it with `getLastExitTime()`, which is 1500, and returns 0. A's settings entry then formats a zero timestamp, although nothing about A's own state has changed. The class header comment hides this: it says a sync older than "the last exit" reads as 0, which reads like the user's own exit.

The same mix-up reaches `insertExitLog2`. For each of types 1, 2, 3 and 7 it asks `getLastTime(syncType, true, uid)` for the newest OK time. It then deletes that uid's rows of that type whose time is below it. When another user's later exit zeroes the answer, the delete runs with "time < 0" and prunes nothing. Stale FAIL rows for the exiting user then survive a logout they should not survive.

The fix I want is to compare a user's sync time with that same user's last exit. I will add `getLastExitTime(String uid)`. It runs the same EXIT query with an extra "uid =?" condition and binds `String.valueOf(uid)`, which is how `getLastTime` binds the uid. A null uid therefore behaves the same on both sides: it is matched as the text "null". `getLastTime` will call this overload instead of the account-wide one.

I will not change `getLastExitTime()` itself. Another part of the program calls it with no argument and compares it with `getLastTime(domain, true, appName)` using >=. Giving the existing method a uid parameter would break that call. Quietly making it per-user would change what it answers. Keeping the no-argument method as the "any user" reading and adding an overload is the compatible route.

I also considered filtering by uid inline in `getLastTime` with a second query. That would copy the cursor handling a fourth time and the clock-rollback check a third time. Instead I will move the body of `getLastExitTime()` into a private helper that takes the selection and selection args. Both public exit readers will delegate to it. The helper keeps the existing code: it queries sorted by "time DESC LIMIT 1", reads the time column, closes the cursor, and calls `clearAll()` and returns 0 when the stored time is later than `System.currentTimeMillis()`. The per-user reader therefore keeps the same rollback protection. If a single user's exit row lies in the future, the whole log is still wiped, as today. That matches the header comment's promise that both time readers wipe the log on a future time, and I do not want to narrow that here.

Now the example under the new code. A's newest OK type 1 row is at 1000, A has no EXIT row, and B exited at 1500. `getLastExitTime("A")` finds nothing and returns 0. 1000 is not below 0, so `getLastTime` returns 1000. If A had itself exited at 1500, the per-user query would return 1500 and the answer would still be 0, the same as today. A row at 2000 is kept in both cases. The inline example comment in `getLastTime` needs a small update: it should say the exit at 1500 is the same uid's.

`insertExitLog2` now behaves differently in the case above. When A logs out and has a type 1 OK row at 1000 and a FAIL row at 800, `lastSyncTime` becomes 1000 instead of 0. The delete "time < 1000 AND uid=A AND task_type=1" then removes the FAIL row at 800. That is what the method is meant to do. Callers can see this difference, so its doc comment should say that only the user's own earlier exit can zero that time. The "time < 0 deletes nothing" remark stays true for that case. The method's ordering is unchanged: it prunes first, then calls `deleteByTypeAndUid(0, uid)`, then inserts the fresh EXIT row. So when it reads A's exit time during pruning, it sees A's previous exit, not the one being written.

I checked the existing >= comparison against the account-wide exit time to make sure its result does not flip. If the user's newest time is at or above the global exit, both versions return the same value. If it is below the user's own exit, both return 0, so the comparison holds. If it is below some other user's exit but not below its own, the old code returned 0 and the new code returns a positive time. That time is still below the global exit, so the >= comparison still holds. The caller should therefore get the same boolean in every case.

There is one edge I want to state rather than hide. `insertRecord` puts the uid into the values as given. If an EXIT row were ever written with a null uid, it would be stored as SQL NULL, and the per-user query binding "null" would not match it. The only EXIT writer is `insertExitLog2`, which always passes the uid it was called with. That path probably always has a real user id. Before the change such a row would have applied to everyone; after it, it applies to nobody. I am fine with that.

`getLastExitTime()` is now a one-line delegation. Its doc comment keeps the warning that it has no uid filter and gains a pointer to the per-user variant. The `getLastTime` doc comment will say that only this uid's exits count and that reading the exit time may still clear the whole log. The class header comment needs rewording so it stops suggesting the exit is global.

A test should set up two users in the log. The first has an OK type 1 row at 1000 and no exit; the second has an EXIT row at 1500. The test then asserts that `getLastTime(1, true, first)` returns 1000 and `getLastExitTime()` still returns 1500. A second case gives the first user its own EXIT at 1500 and expects 0. A third case gives the first user a FAIL row at 800 beside the OK row at 1000 and then calls `insertExitLog2(false, …, first)`. It expects the FAIL row gone, the OK row kept, and exactly one type 0 EXIT row for that user. A rollback case with a future-dated EXIT row for one user should confirm the log is cleared through the per-user path too.

Nothing else in the file needs to change. `getLastSyncVersion`, `insertRecord`, `clearAll` and `deleteByTypeAndUid` do not read exit times. The selection texts for sync rows, the column names and the stored format all stay the same, so existing databases keep working without migration.

@@ -2,7 +2,8 @@
  * Keeps a sync log in SyncLogDatabase, where each row has a task type, result, time and uid, plus
  * an optional version and data1. insertRecord keeps at most one row per uid, type and result.
  * Readers take the newest row by time, or the highest version. Task type 0 with result EXIT marks
- * a logout. getLastTime treats a sync older than the last exit as 0. Both time readers wipe the
+ * a logout, and each user's exits are kept apart. getLastTime treats a sync older than the same
+ * user's last exit as 0; another user's logout does not affect it. Both time readers wipe the
  * whole log and return 0 when a stored time lies in the future. insertExitLog2 prunes old sync
  * rows for a user and writes a fresh exit row.
  */
@@ -56,13 +57,26 @@
 
     /**
      * The query has no uid filter, so this returns the newest EXIT row of any user, or 0 when
-     * there is none.
+     * there is none. Use getLastExitTime(String) to read a single user's exit.
      */
     public long getLastExitTime() {
+        return queryExitTime("result='EXIT' AND task_type='0'", null);
+    }
+
+    /**
+     * Returns the newest EXIT row of the given user, or 0 when that user has none. A null uid is
+     * matched as the text "null", the same way getLastTime matches it.
+     */
+    public long getLastExitTime(String uid) {
+        return queryExitTime("result='EXIT' AND task_type='0' AND uid =?",
+                new String[]{String.valueOf(uid)});
+    }
+
+    private long queryExitTime(String selection, String[] selectionArgs) {
         Cursor cursor = database.query(SyncLogContract.CONTENT_URI,
                 null,
-                "result='EXIT' AND task_type='0'",
-                null,
+                selection,
+                selectionArgs,
                 "time DESC LIMIT 1");
         long exitTime = 0;
         try {
@@ -86,8 +100,9 @@
     }
 
     /**
-     * With ok true, only rows whose result is OK are counted. This calls getLastExitTime, which
-     * may itself clear the whole log.
+     * With ok true, only rows whose result is OK are counted. Returns 0 when the newest row is
+     * older than this uid's own last exit; exits of other users are ignored. Reading that exit
+     * time may itself clear the whole log.
      */
     public long getLastTime(int taskType, boolean ok, String uid) {
         StringBuilder select = new StringBuilder();
@@ -111,9 +126,9 @@
             }
         }
 
-        // For example, a newest row at 1000 and an exit at 1500 give 0, while a row at 2000 is
-        // kept.
-        if (time < getLastExitTime()) { // Get less synchronization time, then get the exit synchronization time is 0
+        // For example, a newest row at 1000 and an exit at 1500 by the same uid give 0, while a
+        // row at 2000 is kept. An exit at 1500 by another uid leaves 1000 as it is.
+        if (time < getLastExitTime(uid)) { // Get less synchronization time, then get the exit synchronization time is 0
             time = 0;
         }
         // Return 0 which means the system time has been rolled back
@@ -126,8 +141,8 @@
 
     /**
      * With insert true, every row for uid is deleted and no exit row is written. Otherwise each of
-     * types 1, 2, 3 and 7 loses the uid's rows older than its newest OK time. If that time is 0,
-     * "time < 0" deletes nothing.
+     * types 1, 2, 3 and 7 loses the uid's rows older than its newest OK time. Only this uid's own
+     * earlier exit can zero that time. If that time is 0, "time < 0" deletes nothing.
      */
     public void insertExitLog2(boolean insert, long currentTime, String uid) {
         DebugLog.logDebug(TAG, "insertExitLog(" + insert + ", " + currentTime + ", " + uid +")");
